The reference-link table cannot be rebuilt. Each call to loadRefTables appends to the rows it already holds. When the user changes the selected tables and reloads, stale links from the old selection remain and links found again show up twice. The model should reflect only the current selection after a reload. Callers also need a way to empty the model explicitly, for example when the selection becomes empty.

Today loadRefTables walks selectedTable and calls MinDBUtil.loadRefTable for each entry, passing this model. The database utilities then call back into initRefTableModel, which ends with fields.add(fieldItem). Only after every table has been handed over does loadRefTables publish the vector once with setData(fields). Nothing ever empties fields. The duplicate check in initRefTableModel only compares the incoming link against the selected tables' own linked titles and columns. It never looks at rows gathered earlier. So the model is effectively load-once: the second load stacks on top of the first.

A concrete case shows the problem. Say tables A and B are selected and A carries one link to C. The first loadRefTables gives one row. Calling it again with the same selection gives two identical rows for C. If the user then narrows the selection to B alone, which has no links, the model still shows the C row even though nothing selected refers to it. With the new behaviour the repeat load gives one row and the narrowed selection gives zero.

I want loadRefTables itself to start from an empty vector. Asking every caller to remember to clear first would just move the bug somewhere else. The clear goes before the loop, not inside it, because rows from one selected table must still accumulate alongside rows from the next within a single load. Clearing the existing vector in place keeps the same object that earlier setData calls were given, and the final setData(fields) still fires the single refresh, so the model never exposes a half-built state through a second notification. I also want a public method that empties the rows and republishes right away, in the same shape as addRow, which also calls setData after touching fields. That gives a view a clean way to blank the table when the selection empties, without running a database load just to get nothing back.

One thing to weigh is rows that a caller put in through addRow before calling loadRefTables. After this they are discarded by the reload. That seems right for a model whose rows are defined as the links of the current selection, but any caller that mixes the two probably needs checking. The comment in initRefTableModel about setData being left to loadRefTables stays true. The comment inside loadRefTables gets a note about the reset.

A test should load twice with the same selection and assert that getRowCount is unchanged. It should also switch to a selection with no links and expect zero rows. Finally, it should call the new clear method after a load and expect getRowCount and getFieldCount to both be zero, with getField(0) returning null.

@@ -83,6 +83,16 @@
         // Each call republishes the whole vector through setData, so adding rows this way
         // refreshes the model once per row.
         fields.add(field);
+        setData(fields);
+    }
+
+    /**
+     * Drops every reference row and republishes the now empty model, for example when the
+     * selection is emptied and no reload is needed.
+     */
+    public void clearRows()
+    {
+        fields.clear();
         setData(fields);
     }
 
@@ -361,6 +371,9 @@
     }
     public void loadRefTables()
     {
+    	  // Rows from an earlier load are discarded first, so calling this again after
+    	  // setSelectedTable rebuilds the model instead of stacking stale or duplicate links.
+    	  fields.clear();
     	  int size = selectedTable.size();
           for(int i=0; i<size; i++)
           {
